Several tests follow the app from one screen to the next by waiting for the activity a screen starts. When the wait times out, the wait returns null and the test dies with a bare NullPointerException. When a different screen is started, the sign-in helper that many tests share builds the next screen from that intent anyway, without checking it. A wrong hop should fail right where it happens, with a message that says which screen started what, and which screen was expected instead. Every step the shared helper takes should be checked as it goes.

The wait helper `next` polls the starting activity's shadow up to 300 times, idling one round between tries. It returns the first intent it finds, or null if nothing was started in that time. The callers then deal with the result on their own. `aNewUserGoesFromTheSplashThroughTheIntroIntoHome` and `aSignedInUserGoesFromTheSplashStraightToMain` call `getComponent().getClassName()` straight on the result. A timeout there becomes a NullPointerException with no hint of which screen was waiting. `joinFree` does not look at the intents at all. It passes `next(splash)` and `next(intro)` into `Robolectric.buildActivity` for `IntroActivity` and `LoginActivity`.

That last case matters most, because `joinFree` sits under `numberSent` and under the short-number test. It is the doorway to most of the sign-in tests. Suppose the splash ever sends the user somewhere other than the intro, for example because a saved user leaked in. The helper would probably still build an `IntroActivity` from the wrong intent, since the activity class is given separately. The failure would then surface much later as a missing view or a wrong toast, far from its cause. If nothing is started, a null intent goes into the builder and the test carries on with a screen the app never opened.

What I want is one place that waits for the next started activity, insists it is a given class, and returns the intent so it can still be built with its extras. Two other approaches are possible. I could add a message to each `assertEquals` at the call sites, or guard `next` itself against null. The first repeats the same three-way case (nothing, no component, a different class) at every hop. The second would change what `next` returns, and `AppLauncher` calls `next` directly and may rely on the null. So `next` stays exactly as it is, and a sibling helper takes the expected activity class.

The helper calls `next` and reduces the result to a single description. That is "nothing" for a null intent, the intent's own string when it has no component, and otherwise the component's class name. It then asserts that this description equals the expected class name. The message names the starting activity by its simple name. Because it is an `assertEquals`, JUnit also prints the expected and actual values. An implicit intent's string can never equal a class name, so that case also fails rather than passing by accident. The intent is returned unchanged, so callers that build the next screen still get the real extras. The comment in `joinFree` about building from the intent the splash actually started stays true, and I extend it to say the hop is now checked.

Take an example. The splash starts nothing within the wait. Today `intro.getComponent()` throws a NullPointerException from inside the test body. With the helper, the test fails with "SplashActivity started nothing", expected the `IntroActivity` class name, but was "nothing". In the second case, the intro starts `MainActivity` when Join Free is tapped. Today `joinFree` builds a `LoginActivity` from that intent and continues. Now it stops at once with "IntroActivity started com.garrolin.zongtv.MainActivity", against the expected `LoginActivity` name.

The places that change are the two hops in the new-user test, both hops in `joinFree`, the single hop in the signed-in splash test, and the login hop in the tab test. The tab test reads `getNextStartedActivity()` directly and would also throw a bare NullPointerException if More stopped opening the login screen. Using the helper there adds a wait only when nothing has been started yet. In the passing case the intent is already there, so `next` returns it on the first try and the timing is unchanged. `joinFreeSignsANewUserInWithTheCodeTheStandInSent` drains every started intent deliberately, because the order is not fixed, so I leave it as it is.

No check becomes looser. Every `assertEquals` on a class name that I replace is made by the helper with the same expected value. `joinFree` gains two checks it never had. What remains worth pinning down is that each helper failure names both the starting screen and what actually came. That is what the message string ensures, and it can be confirmed by pointing a test at the wrong expected class once by hand.

@@ -192,6 +192,18 @@
         return null;
     }
 
+    /** The next activity the given one starts, which must be the expected one; a wrong or missing start fails here. */
+    public static Intent nextOf(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        // Waits as next does. Nothing started, an intent without a component and another activity
+        // all fail with the starting activity and what it started, not with a bare
+        // NullPointerException later; the intent itself is returned so its extras still reach the
+        // next screen.
+        Intent intent = next(activity);
+        String started = intent == null ? "nothing" : intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started " + started, expected.getName(), started);
+        return intent;
+    }
+
     /** The list's row at the position, made and bound as the list would make and bind it. */
     static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         // The row is created and bound outside the list's own layout and is never attached to it,
@@ -247,13 +259,11 @@
     public void aNewUserGoesFromTheSplashThroughTheIntroIntoHome() throws Exception {
         // Each test has fresh storage and no saved user, so the splash leads to the intro.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intro = next(splash);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextOf(splash, IntroActivity.class);
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         tapShown(introActivity.findViewById(R.id.btnExploreApp));
-        Intent main = next(introActivity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextOf(introActivity, MainActivity.class);
         assertTrue(shown(startMain(main)) instanceof HomeFragment);
     }
 
@@ -261,10 +271,11 @@
     static LoginActivity joinFree() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intro is built from the intent the splash actually started, so whatever extras the
-        // splash sends reach it.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next(splash)).setup().get();
+        // splash sends reach it; each hop must start the screen built from it, so a wrong or
+        // missing start fails here rather than in a later step.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, nextOf(splash, IntroActivity.class)).setup().get();
         tapShown(intro.findViewById(R.id.btnJoinFree));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(intro)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextOf(intro, LoginActivity.class)).setup().get();
         idle(500);
         return login;
     }
@@ -385,7 +396,7 @@
     public void aSignedInUserGoesFromTheSplashStraightToMain() throws Exception {
         signedIn(server, "923001112222");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        nextOf(splash, MainActivity.class);
     }
 
     @Test
@@ -404,7 +415,7 @@
         idle(300);
         // Without a signed-in user, the More tab starts the login screen instead of showing
         // MoreFragment.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextOf(activity, LoginActivity.class);
 
         // The first back, from another tab, returns to Home and reselects its tab; the second, at
         // Home, only shows a toast; the third finishes the activity.
